Tuya drafts can only be found and removed by file name today. Code that knows a draft's newsId, for example after resending it, cannot tell which file belongs to it. It also cannot drop just that draft without also deleting every other draft that shares the name. Drafts should be addressable by newsId too: looking up the name for a newsId and removing the rows for a newsId.

The table stores plain (newsId, name) pairs with no key or uniqueness constraint. Every existing access path goes through the name column. queryAllDraftTuyaName lists names, queryDraftNewsIdByTuyaName maps a name to a newsId, and deleteDraftNewsIdByTuyaName deletes with the selection COLUMN_TUYA_NAME + "=?". Callers create drafts with both values and later work from the file name. Once a resend for a given newsId is done, though, the natural handle is the newsId. There is no query on COLUMN_NEWS_ID at all. Because names are not unique, deleting by name can also wipe rows that carry other newsIds.

I want two new public methods, both keyed on the newsId column. The first is a reverse lookup that returns the tuya name stored with a newsId. The second is a delete that removes the rows with that newsId and passes on the helper's delete result, just as the name-based delete does. I could instead widen the existing name methods with an optional newsId argument. That would muddy their contracts and risk changing what current callers get, so separate methods are cleaner. Every existing signature and result stays as it is.

The reverse lookup follows the style of queryDraftNewsIdByTuyaName. It wraps the argument in String.valueOf, walks the cursor, and lets the last matching row win when several share a newsId, since insertContent can store duplicates. It also closes the cursor. The "not found" result is the one deliberate difference. The name lookup returns the text "-1", but a name has no natural sentinel value, so the new method returns null when nothing matches. The javadoc says so. As with the name methods, a null newsId becomes the text "null" and only matches rows literally holding that value. The delete removes every row with the given newsId, whatever its name.

Take the rows ("n1","a.png") and ("n2","b.png"). Today the only way to remove n1's draft is deleteDraftNewsIdByTuyaName("a.png"). That also removes an extra ("n3","a.png") row if one exists. With the new methods, queryDraftTuyaNameByNewsId("n2") gives "b.png" and queryDraftTuyaNameByNewsId("n9") gives null. deleteDraftByNewsId("n1") returns 1, and queryAllDraftTuyaName then yields just "b.png", while any ("n3","a.png") row would survive and still be listed.

The class header currently says the query methods only list names or find a newsId for a name, and that drafts are removed by name. I have to correct that so it mentions lookup and deletion by newsId. A test should insert two pairs and check the reverse lookup for a present and a missing newsId. It should also check that deleting by newsId removes only the matching row and leaves a same-named row with a different newsId in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps tuya drafts as (newsId, name) pairs in one SQLite table so they can be found and resent
  * later. One shared instance from getInstance creates the table if it is absent. insertContent
- * adds a pair, and the query methods list all names or look up the newsId for a name.
- * deleteDraftNewsIdByTuyaName removes pairs by name.
+ * adds a pair, and the query methods list all names, look up the newsId for a name or look up
+ * the name for a newsId. deleteDraftNewsIdByTuyaName removes pairs by name and
+ * deleteDraftByNewsId removes them by newsId.
  */
 package com.solnorio.database;
 
@@ -142,6 +143,43 @@
 		return mDbHelper.delete(TABLE_NAME, COLUMN_TUYA_NAME + "=?", new String[] { String.valueOf(name) });
 	}
 	
+	/**
+	 * Query a draft's tuya name by newsId, null if none is found.
+	 * @param newsId
+	 * @return
+	 */
+	public synchronized String queryDraftTuyaNameByNewsId(String newsId) {
+		
+		Log.d(TAG, "kbg, queryDraftTuyaNameByNewsId");
+		
+		String name = null;
+		
+		Cursor cursor = mDbHelper.query(TABLE_NAME, null, COLUMN_NEWS_ID + "=?", new String[] { String.valueOf(newsId) }, null, null, null);
+		if (cursor != null && cursor.moveToFirst()) {
+			// As with the lookup by name, the last matching row visited wins.
+			do {
+				name = cursor.getString(cursor.getColumnIndex(COLUMN_TUYA_NAME));
+			} while(cursor.moveToNext());
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		
+		return name;
+	}
+	
+	/**
+	 * Delete drafts by newsId, whatever their tuya name.
+	 * @param newsId
+	 * @return
+	 */
+	public synchronized long deleteDraftByNewsId(String newsId) {
+		
+		Log.d(TAG, "kbg, deleteDraftByNewsId");
+		
+		return mDbHelper.delete(TABLE_NAME, COLUMN_NEWS_ID + "=?", new String[] { String.valueOf(newsId) });
+	}
+	
 	
 
 }
